The lowest price on a product row is stored only as text, so every caller that sorts or filters a list by price has to parse it, and must handle blank or malformed values itself. The row should offer the lowest price as a number, with no value when the text is not a usable price.

The bean keeps `price_low` as a String and hands it back untouched through `getPrice_low`. The comment above that getter already warns that numeric comparison or sorting needs the caller to parse the value first. Comparing the strings directly gives the wrong order. "1999" sorts before "299" because '1' is less than '2', so a price-ordered list built from the raw getter is wrong. Parsing belongs next to the field that holds the price, so it is done once and done the same way everywhere.

I add a method on the bean that returns the lowest price as a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because prices such as "1999.90" should compare and print exactly. I don't change the field's type or the existing getter and setter, so anything that reads or writes the string keeps working. The serialized form also stays a plain String field. I name the method `parsePriceLow` rather than `getPrice_lowValue` on purpose. A `get` prefix would make bean introspection see a new property. That could add a field to whatever JSON or view layer probably reads these beans by their getters.

Edge cases: a null `price_low` still means unset and gives null. A blank or whitespace-only string also gives null instead of throwing. Surrounding spaces are trimmed, so " 299 " gives 299. Text that is not a decimal number, such as "1,999" or a word, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null, because a list row with an odd price should not break the whole list. The comment on `getPrice_low` has to change to point at the new method instead of telling callers to parse the value themselves. The class needs one new import.

A test should check these cases. "1999.00" gives a value equal by `compareTo` to 1999. "299" is less than "1999" once parsed. Null, "", "  " and "abc" all give null. `getPrice_low` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
 package com.galnovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品列表Bean
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * price_low is kept as a String, so any numeric comparison or sorting on the lowest price
-	 * needs the caller to parse it first; an unset value comes back as null.
+	 * price_low is kept as a String; use parsePriceLow() for numeric comparison or sorting on
+	 * the lowest price. An unset value comes back as null.
 	 */
 	public String getPrice_low() {
 		return price_low;
@@ -122,6 +123,20 @@
 
 	public void setPrice_low(String price_low) {
 		this.price_low = price_low;
+	}
+
+	/**
+	 * Lowest price as a number; null when price_low is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal parsePriceLow() {
+		if (price_low == null || price_low.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price_low.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProduct_id() {
